The dialog and history-list popups keep a static reference to the last popup they opened and never let it go. After a popup is closed, its views and the screen behind it stay in memory until another popup replaces it. If a screen is destroyed while its popup is still open, that stale popup still counts as showing, so later requests for either popup are silently ignored. We want a popup forgotten once it is dismissed or its window goes away, with each popup's buttons acting only on that popup. Signatures, texts, the one-at-a-time rule and OK callback timing must stay as they are.

The class keeps one static PopupWindow, and both entry points return early while it is showing. Each method stores a freshly built popup in that field and shows it centered. Every click handler then goes back to the field to decide what to dismiss. Nothing I can find in the popup code ever sets the field back to null: the handlers call dismiss and stop there.

That has two consequences. The milder one is retention. A PopupWindow holds its content view, the content view holds the context it was inflated with, and the static field holds the PopupWindow. After the user taps OK, the popup is off the screen, yet the whole layout and most likely the Activity behind it stay reachable until some later call happens to overwrite the field.

The worse one concerns a screen that goes away with its popup still open, for example on rotation. The platform tears down the window, but nobody calls dismiss on the PopupWindow object, and isShowing keeps answering true until somebody does. Because the entry points give up while the shared popup is showing, one abandoned popup can turn away every later request in the same process. The caller gets no exception and no callback, just nothing on the screen.

So the field should mean "the popup that is open now", and not "the popup created last". That requires clearing it at two moments: when the popup is dismissed, and when its view leaves the window without a dismissal. PopupWindow has a dismiss listener for the first, and View has an attach-state listener for the second. Both are plain platform calls, so no caller needs to take on a new duty such as closing the popup from its own lifecycle code.

I consider relying on the detach signal alone, since an ordinary dismissal also detaches the view. The gap is a popup dismissed before its view is ever attached, where a detach notification probably never arrives. The dismiss listener covers that case. The reverse choice, the dismiss listener alone, would fix the retention but leave the blocked popups exactly as they are. Using both is cheap as long as clearing twice is harmless.

Clearing must be conditional. On platform versions that play an exit transition, the old view may detach a little after dismiss, and by then a second popup may already be in the field. An unconditional null would wipe out the newer popup's entry and let a third one open on top of it. The release step therefore compares the field with the popup that is reporting, and clears it only when they are the same object. This also makes the second notification for a single popup do nothing.

Once the field can become null at any of these moments, the handlers should not depend on it any longer. The present OK handler checks the field, runs the callback, and then reads the field again to dismiss. With a field that is now cleared from listeners, that second read is a needless risk. Each handler captures its own popup as a final local instead, so it checks and dismisses the popup its button belongs to and has no null case to consider.

The two methods carry almost the same wiring today: the same full-screen PopupWindow, the same OK handler, the same container handler, the same optional button text. Adding release listeners to both copies would mean more parallel code that has to stay in step. I prefer to put the construction and the shared wiring in one private helper and the showing and tracking in another. Looking up btn_dialog_ok and layout_zc_send_dialog moves there too, as both layouts are already queried for those ids.

The cancel button stays out of the shared part. Only showDialogPPw looks up btn_dialog_cancel, and searching for it in the list layout could give a click action to a view that has none now. So showDialogPPw takes the built popup, attaches the dismiss handler to its cancel button, and only then shows it. That is the reason for separate build and show steps.

The order around OK matters to callers. Today doOnButtonClick runs while the popup still counts as showing, and dismissal follows. I keep that order, so a popup of this class requested from inside the callback is still turned away, as now. A null listener still just closes the popup, and the container and cancel clicks still close it without notifying anyone.

I also assign the field after showAtLocation returns and not before it. If showing throws, for instance because the anchor is null or the window token is no longer valid, the failed popup never becomes the tracked one. The exception still reaches the caller as it does now. Nothing needs the field earlier, because clicks and the release listeners come into play only after the popup is on screen or on its way there.

Take showDialogPPw with the title "Call", okBtnStr "OK" and isBottomShow true, followed by a tap on OK. Under the present lines the callback runs, the popup closes, and popupWindow still points to the dismissed object with its whole layout. Under the new lines the callback runs, the popup closes, the dismiss listener finds its own popup in the field, and popupWindow becomes null. Now take showDisListPPw with a list of three rows and rotate the device while it is open. At present popupWindow keeps the old popup with isShowing true, and the next call returns at once. With the new behaviour the detach releases the field, and the next call opens normally.

In the detach listener I only drop the reference and do not call dismiss. By then the platform is already removing the window, and asking the window manager to remove the same view from inside that callback invites trouble. The abandoned PopupWindow simply becomes garbage along with its screen. The attach-state listener needs API level 12, which the app's minimum level probably meets, though that is worth checking. All of this runs on the UI thread, so the static field needs no locking.

The comments have to follow: the class comment and the field comment both say that handlers dismiss whatever the field references, which stops being true, and the note on empty strings in the list method should speak only of the title. A test should pin down that a popup can be opened after each kind of dismissal, that a request made while one is showing is still ignored, that OK calls the listener exactly once before the popup closes, and that detaching the first popup's view allows a second. It should also cover a late detach from an old popup while a newer one is open, since that is what the identity check protects.

@@ -2,8 +2,8 @@
  * Builds full-screen modal popups from inflated layouts: one shows a title, a number and an
  * optional cancel button, and the other lists HistoryProListBean.DatasBean rows through MyAdapter.
  * Both entry points share the static popupWindow and return early while it is showing, so only one
- * popup from this class is open at a time. Each entry point puts a new PopupWindow into that
- * field, wires its clicks to dismiss the field, and shows it centered. OK runs
+ * popup from this class is open at a time. The field is set once a popup is shown and cleared
+ * when that popup is dismissed or its window goes away. Clicks act on their own popup. OK runs
  * OnPpwDesDialogUtilsListener.doOnButtonClick before dismissing.
  */
 package com.norvano.ppw_utils;
@@ -33,8 +33,8 @@
 
 public class PpwDisListDialogUtils {
 	/**
-	 * Holds the popup last created by either method; the show guards and every click handler read
-	 * it, so the handlers dismiss whatever popup it currently references.
+	 * Holds the popup currently open from either method, or null when there is none. Only the show
+	 * guards read it; releasePopup clears it so that a closed popup and its screen are not kept.
 	 */
 	private static PopupWindow popupWindow;
 
@@ -58,9 +58,6 @@
 		LayoutInflater inflater = LayoutInflater.from(contest);
 		View mLayout = inflater.inflate(R.layout.ppw_dialog_des_list, null,
 				false);
-		Button btn_dialog_ok = (Button) mLayout.findViewById(R.id.btn_dialog_ok);
-		LinearLayout layout_zc_send_dialog = (LinearLayout) mLayout
-				.findViewById(R.id.layout_zc_send_dialog);
 		Button btn_dialog_cancel = (Button) mLayout.findViewById(R.id.btn_dialog_cancel);
 		ImageView iv_item_line = (ImageView) mLayout.findViewById(R.id.iv_item_line);
 		if(isBottomShow){
@@ -81,48 +78,13 @@
 			tv_news_phone_tittle.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(okBtnStr))
-			btn_dialog_ok.setText(okBtnStr);
 		if(!TextUtils.isEmpty(phoneNumb))
 			tv_news_phone_call_numb.setText(phoneNumb);
-		popupWindow = new PopupWindow(mLayout,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-				true);
-		popupWindow.setFocusable(true);
-		btn_dialog_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-		btn_dialog_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismissal, while the popup still counts as showing, so
-				// a popup requested from this class inside the callback is turned away by the
-				// guard at the top.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					if(linsiner!=null)
-						linsiner.doOnButtonClick();
-					popupWindow.dismiss();
-				}
-			}
-		});
-		// Clicks on the layout_zc_send_dialog container close the popup without notifying the
-		// listener.
-		layout_zc_send_dialog.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
+		PopupWindow popup = createPopup(mLayout, okBtnStr, linsiner);
+		btn_dialog_cancel.setOnClickListener(dismissOnClick(popup));
 		// The popup's own content view is passed as the anchor, so the caller supplies no parent
 		// view.
-		popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+		showPopup(popup, popup.getContentView());
 	}
 
 	/**
@@ -143,16 +105,11 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(contest);
 		View mLayout = inflater.inflate(R.layout.ppw_dialog_dis_list, null,false);
-		Button btn_dialog_ok = (Button) mLayout.findViewById(R.id.btn_dialog_ok);
-		LinearLayout layout_zc_send_dialog = (LinearLayout) mLayout.findViewById(R.id.layout_zc_send_dialog);
 		ListView lv_view = (ListView) mLayout.findViewById(R.id.lv_view);
 		TextView tv_news_phone_tittle = (TextView) mLayout.findViewById(R.id.tv_news_phone_tittle);
-		// An empty title or button string keeps the layout's defaults, and the title view is never
-		// hidden here.
+		// An empty title keeps the layout's default, and the title view is never hidden here.
 		if(!TextUtils.isEmpty(tittle))
 			tv_news_phone_tittle.setText(tittle);
-		if(!TextUtils.isEmpty(okBtnStr))
-			btn_dialog_ok.setText(okBtnStr);
 		// With a null or empty list no adapter is set, so the ListView stays empty while the popup
 		// still opens.
 		if(bean!=null&&bean.size()>0){
@@ -160,28 +117,85 @@
 			lv_view.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
-		popupWindow = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
-		popupWindow.setFocusable(true);
+		showPopup(createPopup(mLayout, okBtnStr, linsiner), p_view);
+	}
+
+	/**
+	 * Builds the full-screen popup for either layout and wires the controls both have: OK and the
+	 * layout_zc_send_dialog container, which closes the popup without notifying the listener. An
+	 * empty okBtnStr keeps the layout's own button text.
+	 */
+	private static PopupWindow createPopup(
+			View mLayout,
+			String okBtnStr,
+			final OnPpwDesDialogUtilsListener linsiner) {
+		Button btn_dialog_ok = (Button) mLayout.findViewById(R.id.btn_dialog_ok);
+		LinearLayout layout_zc_send_dialog = (LinearLayout) mLayout.findViewById(R.id.layout_zc_send_dialog);
+		if(!TextUtils.isEmpty(okBtnStr))
+			btn_dialog_ok.setText(okBtnStr);
+		final PopupWindow popup = new PopupWindow(mLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
+		popup.setFocusable(true);
 		btn_dialog_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
+				// The listener runs before dismissal, while the popup still counts as showing, so
+				// a popup requested from this class inside the callback is turned away by the
+				// show guards.
+				if (popup.isShowing()) {
 					if(linsiner!=null)
 						linsiner.doOnButtonClick();
-					popupWindow.dismiss();
+					popup.dismiss();
 				}
 			}
 		});
-		layout_zc_send_dialog.setOnClickListener(new OnClickListener() {
+		layout_zc_send_dialog.setOnClickListener(dismissOnClick(popup));
+		return popup;
+	}
+
+	private static OnClickListener dismissOnClick(final PopupWindow popup) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
+				if (popup.isShowing()) {
+					popup.dismiss();
 				}
 			}
+		};
+	}
+
+	/**
+	 * Shows the popup centered and records it as the open one until it is dismissed or its view is
+	 * detached, which also covers a screen destroyed while the popup is still open.
+	 */
+	private static void showPopup(final PopupWindow popup, View anchor) {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releasePopup(popup);
+			}
 		});
-		
-		popupWindow.showAtLocation(p_view, Gravity.CENTER, 0, 0);
+		popup.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				releasePopup(popup);
+			}
+		});
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		popupWindow = popup;
+	}
+
+	/**
+	 * Clears the field only if it still holds the given popup, since an old popup's view may be
+	 * detached after a newer popup has been shown.
+	 */
+	private static void releasePopup(PopupWindow popup) {
+		if (popupWindow == popup) {
+			popupWindow = null;
+		}
 	}
 	
 	/**
